The language picker tests check Cancel only on a language screen built straight from the builder, with no screen behind it. Nothing checks that the auth screen or the main screen still reads in Romanian after the user opens the picker from it, selects English and cancels. Nothing checks either that a pick made after a cancel still takes effect. Cancel from a real screen is the path users hit most often. A regression there would leave a screen in the wrong language, or stop the picker working, and the present tests would not notice.

Today one private helper, pickEnglish, plays the whole trip out of the opener and back. It clicks the given button on the opener and takes the next started intent from the opener's shadow. It checks that the intent targets LanguageContainerActivity, then pauses and stops the opener. It builds the language screen from that intent, clicks rb_en and btn_okay, and asserts that AppPreferences.getLangCode() is "en" and that the language screen is finishing. Last, it restarts and resumes the opener and idles the main looper. The two screen tests call it and then read a text on the opener. The Cancel test never goes through an opener. It builds LanguageContainerActivity with no intent, clicks rb_en and btn_cancel, and checks that the screen is finishing and the saved code is still "ro".

So Cancel is covered only on the picker, never on its opener. An opener could apply the selected language when it comes back, whatever the picker reported. It could also reload its texts wrongly on restart after a cancelled pick. The existing tests would still pass in both cases. The same gap hides a state problem: if a cancel left something stale on the opener or in the picker, the next open might not lead to a working pick. The file gives no case for any of this.

The handoff is the costly part to repeat, and it is the same for OK and Cancel. Only the middle differs, the buttons pressed on the language screen. I am splitting pickEnglish into two helpers. openPicker clicks the button, checks the started intent, pauses and stops the opener and returns the built language screen. backTo restarts and resumes the opener and idles the main looper. pickEnglish keeps its name, its parameters and its checks, and now runs openPicker, the two clicks and the asserts, then backTo. A new helper, cancelEnglish, does the same with btn_cancel instead of btn_okay. Before the opener returns it asserts that the saved code is still "ro" and that the language screen is finishing.

I considered giving pickEnglish a flag to choose between OK and Cancel. A boolean argument would hide at the call site which button a test presses, and it would mix two different post-conditions in one method. Two named helpers on top of a shared handoff read better and keep each assertion next to the press that causes it. Inlining the handoff into each new test would copy the comments about pausing, stopping and idling three more times, and these comments explain why the test steps look the way they do.

The comment that sits inside pickEnglish today says that "restart().resume() below" takes the opener through a real return. After the split that call lives in backTo, so the comment in openPicker has to say backTo instead. The file's header comment describes pickEnglish as doing the handoff itself, so it needs rewording too. It will say that openPicker and backTo play the handoff, and that Cancel keeps the saved language both on the picker and on the screen that opened it.

Three new cases follow. The first builds the auth screen, runs cancelEnglish from R.id.language and asserts that the button still reads "Limba". The second signs in through TestBackend, builds MainActivity, runs cancelEnglish from R.id.fab_language and asserts that the title still reads "Comandă taxi". Like the existing main screen test it then pauses, stops and destroys the activity, because no rule closes it. The third builds the auth screen, cancels once, then calls pickEnglish from the same button and asserts that the button reads "Language". This pins down that a cancelled trip leaves the opener able to start the picker again, and that the second pick is saved and shown.

Here are the expected values. On a fresh auth screen under the "ro" qualifier, a cancel gives getLangCode() "ro" while the picker is finishing. After backTo the button text is "Limba", as it is before any pick. In the third case the cancel leaves "ro" and "Limba". The following pickEnglish sees "en" right after OK, and after backTo the button text is "Language", the same end state as theAuthScreenShowsTheLanguagePicked. On the main screen the title stays "Comandă taxi" after the cancel.

One edge case is the intent queue. getNextStartedActivity pops the next intent from the opener's shadow, so the second open in the third case reads the intent from the second click, not the stale one from the first. The assertion on the component class name in openPicker catches it if the second click starts something else, and the call to next.getComponent() fails on a null intent if it starts nothing. The opener goes through pause and stop before each open and through restart and resume after, so the second click lands on a resumed activity, as it would on a device.

Nothing outside the file changes. The existing tests keep their names, their assertions and their order of steps. Only the place where the steps are written moves. cancelKeepsTheLanguageAndGoesBack stays as it is, because it still covers a picker started without an intent, which none of the new cases do. Every call the new code makes is one the file already makes: performClick on found views, isFinishing, AppPreferences.getLangCode, the controller's lifecycle methods and the main looper's shadow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker. Choosing English and pressing OK saves "en" in AppPreferences, and
  * the auth or main screen that opened the picker then shows English text once it is back in front.
- * Cancel keeps "ro". pickEnglish plays the handoff by hand: it takes the intent the opener
- * started, stops the opener, builds the language screen from that intent, then restarts and
- * resumes the opener and idles the main looper.
+ * Cancel keeps "ro", both on the picker and on the auth or main screen that opened it, and a pick
+ * made after a cancel still takes effect. openPicker and backTo play the handoff by hand:
+ * openPicker takes the intent the opener started, stops the opener and builds the language
+ * screen from that intent; backTo restarts and resumes the opener and idles the main looper.
  */
 package ro.weldanix.padapp.auth;
 
@@ -42,24 +43,45 @@
     @Rule
     public final TestBackend.Rule backend = TestBackend.rule();
 
-    /** Opens the language screen from the given button, picks English and presses OK. */
-    private static void pickEnglish(ActivityController<? extends Activity> opener, int button) {
+    /** Opens the language screen from the given button, with the opener stopped behind it. */
+    private static Activity openPicker(ActivityController<? extends Activity> opener, int button) {
         opener.get().findViewById(button).performClick();
         Intent next = shadowOf(opener.get()).getNextStartedActivity();
         assertEquals(LanguageContainerActivity.class.getName(), next.getComponent().getClassName());
         // The opener is paused and stopped before the language screen starts, as on a device, so
-        // restart().resume() below takes it through a real return to the front.
+        // backTo takes it through a real return to the front.
         opener.pause().stop();
-        Activity language = Robolectric.buildActivity(LanguageContainerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LanguageContainerActivity.class, next).setup().get();
+    }
+
+    /** Brings the opener back to the front once the language screen has finished. */
+    private static void backTo(ActivityController<? extends Activity> opener) {
+        opener.restart().resume();
+        // Runs the work posted while the opener restarted, so its texts are read after it has
+        // settled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the language screen from the given button, picks English and presses OK. */
+    private static void pickEnglish(ActivityController<? extends Activity> opener, int button) {
+        Activity language = openPicker(opener, button);
         language.findViewById(R.id.rb_en).performClick();
         language.findViewById(R.id.btn_okay).performClick();
         // The choice is saved as soon as OK is pressed, before the opener comes back.
         assertEquals("en", AppPreferences.getLangCode());
         assertTrue(language.isFinishing());
-        opener.restart().resume();
-        // Runs the work posted while the opener restarted, so its texts are read after it has
-        // settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        backTo(opener);
+    }
+
+    /** Opens the language screen from the given button, selects English and presses Cancel. */
+    private static void cancelEnglish(ActivityController<? extends Activity> opener, int button) {
+        Activity language = openPicker(opener, button);
+        language.findViewById(R.id.rb_en).performClick();
+        language.findViewById(R.id.btn_cancel).performClick();
+        // Nothing is saved by Cancel, even before the opener comes back.
+        assertEquals("ro", AppPreferences.getLangCode());
+        assertTrue(language.isFinishing());
+        backTo(opener);
     }
 
     @Test
@@ -67,6 +89,23 @@
         ActivityController<AuthContainerActivity> auth = Robolectric.buildActivity(AuthContainerActivity.class).setup();
         // Before the pick, the button reads in Romanian, the test locale.
         assertEquals("Limba", ((Button) auth.get().findViewById(R.id.language)).getText().toString());
+        pickEnglish(auth, R.id.language);
+        assertEquals("Language", ((Button) auth.get().findViewById(R.id.language)).getText().toString());
+    }
+
+    @Test
+    public void cancelOnTheAuthScreenKeepsItInRomanian() {
+        ActivityController<AuthContainerActivity> auth = Robolectric.buildActivity(AuthContainerActivity.class).setup();
+        cancelEnglish(auth, R.id.language);
+        // English was selected on the picker, but the auth screen comes back in Romanian.
+        assertEquals("Limba", ((Button) auth.get().findViewById(R.id.language)).getText().toString());
+    }
+
+    @Test
+    public void aPickAfterACancelStillTakesEffect() {
+        ActivityController<AuthContainerActivity> auth = Robolectric.buildActivity(AuthContainerActivity.class).setup();
+        cancelEnglish(auth, R.id.language);
+        // The same button opens the picker again, and this time OK saves and shows English.
         pickEnglish(auth, R.id.language);
         assertEquals("Language", ((Button) auth.get().findViewById(R.id.language)).getText().toString());
     }
@@ -84,6 +123,17 @@
     }
 
     @Test
+    public void cancelOnTheMainScreenKeepsItInRomanian() throws Exception {
+        TestBackend.signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        cancelEnglish(main, R.id.fab_language);
+        // English was selected on the picker, but the title comes back in Romanian.
+        assertEquals("Comandă taxi", main.get().getTitle().toString());
+        // No rule closes this screen, so the test closes it here.
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelKeepsTheLanguageAndGoesBack() {
         // Built without an intent, straight from the builder.
         Activity language = Robolectric.buildActivity(LanguageContainerActivity.class).setup().get();
